The Alerts tab tests only ever delete every alert at once, so nothing checks the everyday case of deleting one alert out of several. Deleting only part of the list should leave the other alerts in the store and in the tab. The delete action should stay on offer. The alarm for the next alert should move to the earliest remaining trigger. After everything is deleted, no alarm should be left waiting. These cases decide whether a user still gets notified for the alerts they kept, so the suite should pin them down.

The first test in this class sets two alerts through the dialog and opens the Alerts tab. It then enters the delete action mode, selects rows 0 and 1 and runs the delete action. It checks that the store and the list are empty, the empty view shows and the toolbar's delete item is hidden. That is the only place the action mode is used to delete anything. The second test enters the action mode only to compare rows with store positions, and the alarm test only covers setting alerts and rescheduling after a boot intent.

So two things a user relies on go unchecked. One is partial deletion: selecting one row must delete exactly that alert and leave the other alone. The list must then show the survivor, the empty view must stay hidden and the delete item must stay visible. The other is the alarm after a deletion. The alarm test shows the alarm is set for the earliest trigger among all alerts. If deleting that earliest alert left the alarm pointing at it, the remaining alert would only be noticed by chance. If deleting all alerts left an alarm scheduled, AlertsReceiver would fire for nothing.

Deleting by row takes four steps in the first test: enter the mode through onOptionsItemSelected, performItemClick each row, call onActionItemClicked, then end the mode by hand with onDestroyActionMode. I want the new case to do exactly the same thing, so I am pulling those steps into a helper that takes the tab, the list and the rows to select. The first test then calls it with rows 0 and 1. This keeps the two tests from drifting apart in how they drive the action mode. The header comment gets a sentence about it, next to the existing description of setAlert, dueAlert and alarmFires.

I also want a small helper that returns the ShadowAlarmManager for the activity. The new test and the sharpened first test both need to peek at the next scheduled alarm. The alarm test builds its own AlarmManager because it also calls cancel on it, so I leave that test as it is.

In the first test, after the existing assertions, I add one more: peekNextScheduledAlarm must be null once every alert is gone. This tightens a check and loosens nothing. The rewritten comment before the call says both what the delete item and the alarm should do.

The new test sets events[0] with offset row 5, which the alarm test shows means 60 minutes before the event, and events[1] with row 0, at the event time. The two alerts therefore have different triggers. Which alert ends up in row 0 depends on the order the store keeps. The first test suggests it follows events order, but the @After step deliberately avoids relying on any order. So the test reads Alert.getInstance().alertByPosition(0).eventId before deleting and works out which event survives from that. The second test already establishes that list row i is the alert at store position i, so row 0 of the list is that alert.

After deleting row 0, the test checks several things: total() is 1, alertById on the deleted id is null, alertById on the kept event's id is not null, and the list has one row. That row's title view shows the kept event's title, read the same way the first test reads row 1. The empty view is not shown and the delete item is still visible.

For the alarm, the expected trigger depends on which alert was kept. For events[0] it is events[0].time - 60 min. For events[1] it is events[1].time. I compare with the same 1000 ms tolerance the alarm test uses, because clock time passes between scheduling and the check.

Here is an example with concrete values. Say events[0] is 80 minutes ahead and events[1] is 90 minutes ahead, both past the 70-minute bar in twoComingEvents. Before deletion the alarm sits at now + 20 minutes, the earlier of now + 80 - 60 and now + 90. If row 0 holds events[0], deleting it must move the alarm to now + 90 minutes. With the present code nothing notices if it stays at now + 20. If row 0 holds events[1] instead, the kept alert is events[0] and the alarm must stay at now + 20 minutes, which still pins the computation.

For the full delete, the present first test passes whatever the alarm manager holds afterwards. The sharpened version fails if any alarm remains scheduled once total() reaches zero.

One edge is the Alert store shared across tests. The new test only adds alerts through setAlert, and the existing @After step empties the store. The one alert the test leaves behind is cleaned up like any other. Another edge is whether twoComingEvents finds two events. If it does not, the test fails on the null slot, as the other tests using that helper already do.

The alarm shadow is read after deleteInActionMode returns. If the app reschedules through posted work rather than synchronously, the check would need a looper drain. The first test reads the store right after the same calls and expects it already updated, so the deletion probably runs synchronously, and rescheduling most likely happens in the same path. This still has to be confirmed when the test runs. Nothing else in the class needs to change. The helpers are private to the test and no other code refers to them.

@@ -3,6 +3,8 @@
  * posts, all through a MainActivity started by AppRig. Alerts come either from the same alert
  * dialog the details screen uses (setAlert) or straight from the Alert store with a chosen
  * creation time (dueAlert). alarmFires calls the receiver by hand to act as the alarm going off.
+ * Alerts are deleted the way a user does it, by selecting rows in the tab's delete action mode
+ * (deleteInActionMode), and alarmsOf reads the alarm left scheduled for the alerts that remain.
  * Alert.getInstance() is shared by every test, so the @After step empties it as well as closing
  * the activities.
  */
@@ -115,6 +117,22 @@
         return event;
     }
 
+    /** Selects the given rows in the tab's delete action mode and runs the delete action. */
+    private static void deleteInActionMode(AlertsFragment tab, ListView list, int... rows) {
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_alerts));
+        // With the delete action mode active, each listed row is selected before the delete
+        // action runs.
+        for (int row : rows) list.performItemClick(null, row, row);
+        tab.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete_alerts));
+        // The action mode callback is ended by hand, as the framework would after the action.
+        tab.onDestroyActionMode(null);
+    }
+
+    /** The shadow of the activity's alarm manager, to read the alarm set for the next alert. */
+    private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static void alarmFires() {
         Context context = RuntimeEnvironment.getApplication();
         // An explicit intent to AlertsReceiver, handled synchronously, plays the part of the
@@ -142,19 +160,47 @@
         MenuItem delete = activity.binding.toolbar.getMenu().findItem(R.id.menu_delete_alerts);
         assertTrue(delete.isVisible());
 
-        // delete both in the action mode
-        tab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_alerts));
-        // With the delete action mode active, rows 0 and 1 are both selected before the delete
-        // action runs.
-        for (int row = 0; row < 2; row++) list.performItemClick(null, row, row);
-        tab.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete_alerts));
-        // The action mode callback is ended by hand; the toolbar's delete item must then be hidden
-        // because no alerts remain.
-        tab.onDestroyActionMode(null);
+        // delete both in the action mode; the toolbar's delete item must then be hidden because no
+        // alerts remain, and no alarm may be left waiting for them.
+        deleteInActionMode(tab, list, 0, 1);
         assertEquals(0, Alert.getInstance().total());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(tab.requireView().findViewById(R.id.empty_view).isShown());
         assertFalse(delete.isVisible());
+        assertNull(alarmsOf(activity).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingOneAlertKeepsTheOtherAndMovesTheAlarmToIt() throws Exception {
+        MainActivity activity = AppRig.start();
+        CalendarItem[] events = twoComingEvents(activity);
+        // events[0] gets offset row 5 (60 minutes before) and events[1] gets row 0 (at the event
+        // time), so the two alerts have different triggers.
+        setAlert(activity, events[0], 5);
+        setAlert(activity, events[1], 0);
+
+        activity.selectBottomTab(R.id.tab_alerts);
+        AlertsFragment tab = (AlertsFragment) AppRig.shown(activity);
+        ListView list = tab.requireView().findViewById(R.id.list);
+        // The alert in row 0 is looked up in the store, so the test holds whatever order it keeps.
+        long deletedId = Alert.getInstance().alertByPosition(0).eventId;
+        CalendarItem kept = deletedId == events[0].id ? events[1] : events[0];
+        deleteInActionMode(tab, list, 0);
+
+        assertEquals(1, Alert.getInstance().total());
+        assertNull(Alert.getInstance().alertById(deletedId));
+        assertNotNull(Alert.getInstance().alertById(kept.id));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.title, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertFalse(tab.requireView().findViewById(R.id.empty_view).isShown());
+        assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.menu_delete_alerts).isVisible());
+
+        // The alarm now follows the remaining alert alone, with the same 1000 ms tolerance as the
+        // alarm test.
+        long trigger = kept == events[0] ? events[0].time - 60 * MINUTE : events[1].time;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(trigger, alarm.getTriggerAtMs(), 1000);
     }
 
     @Test
